The visit flow in MakeVisitCoroutine states several of its rules twice. Both branches that update the selected patient carry the same null check and the same eight-argument updatePatient call. The follow-up condition is written out once for type and again for isFollowUpFee, and fromDate and toDate repeat the same date formatting. A correction to one copy can easily miss the other, and the request could then contradict itself. Each of these rules should be stated in one place only. Behaviour must stay the same: the same branches, the same arguments and the same request values.

The two update branches do identical work. Each checks that fragment.selectedPatient is not null, copies mobile into a local called patientId, and calls fragment.viewModel.updatePatient with the same eight arguments in the same order. Only the conditions that lead into the branches differ. A reader has to compare the two calls argument by argument to learn that there is no difference between them.

The visit request has the same weakness on a smaller scale. The test fragment.consultationType == FeeCategory.FOLLOW_UP || fragment.visitId != -1 appears once to choose between TYPE_FOLLOWUP and TYPE_NEW, and again to set isFollowUpFee to 1 or 0. These two fields describe one fact about the visit. If somebody changes the test for one field and overlooks the other, the request claims a new visit with a follow-up fee, or the reverse, and the compiler has nothing to say about it.

The third pair is fromDate and toDate. Each gives null when its time is null or empty, and otherwise joins the schedule's date and that time with a space. The format is therefore written twice, although the start and the end of a slot should always be formatted alike.

For the patient update I want a private function in this class that both branches call. Merging the two branches into one when condition would also remove the duplicate, but I reject that. The first condition includes a campaign check and the second is about booking for oneself, so joining them with an or would give one long expression that is harder to follow than two short branches. The conditions stay exactly as they are, and so does their order.

The new function reads fragment.selectedPatient once into a local and returns early when it is null. The present code reads the property twice, and it needs a safe call on the second read even though the null check has just passed. With the local, the safe call goes away and the person's id comes from the same object that was checked. The patientId local goes away too, because it only renames mobile. The remark that the mobile number sits in the identifier slot still matters to anyone reading the argument list, so it moves to the function's documentation.

The early return must not change what happens when a branch matches without a selected patient. Today such a branch does nothing, and because it has matched, the else branch does not run either, so no visit request is sent. A return inside the helper leaves only the helper. The when has already picked its branch by then, so the outcome is still that nothing is sent. The comment in the first of the two branches explains this and remains true where it stands.

For the follow-up rule, a local value in the else branch is enough. Both uses are in the construction of the same request, and nothing else in these places needs the rule, so a class-level property would give it more reach than it has use for. The local is computed just before the request is built, and both fields read it, so they cannot disagree. For the dates I prefer a small private function that takes the time as a nullable String, since the only thing that varies between the two fields is which time is used. The times are probably already nullable strings, given how they are tested and interpolated, so that parameter type should fit.

Take a visit with consultationType equal to FeeCategory.FOLLOW_UP and visitId equal to -1. Under the present lines the first half of the test is true in both copies, so type is the value of TYPE_FOLLOWUP and isFollowUpFee is 1. Under the new lines isFollowUp is true once, and the same two values come out. With a different fee category and visitId still -1, both versions give the value of TYPE_NEW and 0.

For the dates, take a schedule with date 2024-05-01, fromTime 10:00 and an empty toTime. Today fromDate is "2024-05-01 10:00" and toDate is null. The new function receives "10:00" and returns the same string, then receives the empty string and returns null. When the schedule itself is null, the time passed in is null as well, so both fields are null, as they are now.

Two oddities are worth keeping on purpose. If a time is present but the date is null, the interpolation yields the text null followed by the time, and it will continue to do so. A visitId of 0 counts as a follow-up because it is not -1, while parentId is only filled when visitId is greater than 0. Either of these may deserve a decision of its own, but changing them here would alter what is sent, and this work is meant to preserve it.

Callers notice nothing. ConsultationPaymentFragment constructs the class with itself and the user's phone, or an empty string when there is none, and invokes it at once. The constructor and the invoke operator keep their signatures, and an empty mobile is still handed on to updatePatient as it is. The new functions are private, and no new import is needed.

A test should pin down the two update branches separately: with a selected patient, each makes one updatePatient call with the id as a string first, mobile seventh and true last; without one, neither updatePatient nor visitInitiate is called. For the request, I would check type and isFollowUpFee together for a follow-up fee category, for a visitId other than -1, and for neither. The date fields need a case with both times, one with an empty time, and one with no schedule.

@@ -44,45 +44,22 @@
             fragment.isCampaignGyneOrPrediatCheckUseCase.invoke(fragment.subscriptionVisitId ?: -1) == true -> {
                 // With no selected patient this branch does nothing. Because the branch still
                 // matched, the visit request in the else branch is not sent either.
-                if (fragment.selectedPatient != null) {
-                    // The mobile number is passed in the identifier slot, and the selected
-                    // person's id goes first as a string.
-                    val patientId = mobile
-                    fragment.viewModel.updatePatient(
-                        fragment.selectedPatient?.personId.toString(),
-                        fragment.patientName,
-                        fragment.ageYears,
-                        fragment.ageMonths,
-                        fragment.patientDateOfBirth,
-                        fragment.patientGender,
-                        patientId,
-                        true
-                    )
-                }
+                updateSelectedPatient()
             }
 
             // This branch is for booking for oneself when the user info fields are shown. As in
             // the branch above, it does nothing without a selected patient.
             !fragment.isSomeoneElseSelected && fragment.shouldShowUserInfoField -> {
-                if (fragment.selectedPatient != null) {
-                    val patientId = mobile
-                    fragment.viewModel.updatePatient(
-                        fragment.selectedPatient?.personId.toString(),
-                        fragment.patientName,
-                        fragment.ageYears,
-                        fragment.ageMonths,
-                        fragment.patientDateOfBirth,
-                        fragment.patientGender,
-                        patientId,
-                        true
-                    )
-                }
+                updateSelectedPatient()
             }
             else -> {
+                // The type and the fee flag of the request both depend on this value, so they
+                // always agree.
+                val isFollowUp =
+                    fragment.consultationType == FeeCategory.FOLLOW_UP || fragment.visitId != -1
                 val visitInfo = VisitInitiateRequest(
                     doctorId = fragment.doctorUserId,
-                    type = (if (fragment.consultationType == FeeCategory.FOLLOW_UP || fragment.visitId != -1) 
-                        ConsultStatus.TYPE_FOLLOWUP else ConsultStatus.TYPE_NEW).value,
+                    type = (if (isFollowUp) ConsultStatus.TYPE_FOLLOWUP else ConsultStatus.TYPE_NEW).value,
                     name = fragment.patientName,
                     age = if (fragment.isAgeInputMode) fragment.ageYears else null,
                     ageMonth = if (fragment.isAgeInputMode) fragment.ageMonths else null,
@@ -93,7 +70,7 @@
                     isSomeone = if (fragment.isSomeoneElseSelected) 1 else 0,
                     promoCodeId = fragment.appliedPromo?.id,
                     fee = fragment.visitFee,
-                    isFollowUpFee = if (fragment.consultationType == FeeCategory.FOLLOW_UP || fragment.visitId != -1) 1 else 0,
+                    isFollowUpFee = if (isFollowUp) 1 else 0,
                     isSpecialFee = if (fragment.isSpecialFeeVisit) 1 else 0,
                     membershipBenefit = if (fragment.isBenefitedMember) 1 else 0,
                     patientId = fragment.selectedPersonId,
@@ -101,10 +78,8 @@
                     isSpecialist = if (fragment.isDiscountEnabled) 1 else 0,
                     parentId = fragment.visitId.takeIf { it > 0 },
                     visitingMethod = fragment.schedule?.visitingMethod ?: "instant-virtual",
-                    fromDate = if (fragment.schedule?.fromTime.isNullOrEmpty()) null
-                    else "${fragment.schedule?.date} ${fragment.schedule?.fromTime}",
-                    toDate = if (fragment.schedule?.toTime.isNullOrEmpty()) null
-                    else "${fragment.schedule?.date} ${fragment.schedule?.toTime}",
+                    fromDate = scheduleDateTime(fragment.schedule?.fromTime),
+                    toDate = scheduleDateTime(fragment.schedule?.toTime),
                     payFromWallet = if (fragment.isUsingDoctimePoints) 1 else 0
                 )
 
@@ -113,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Updates the selected patient with the details held by the fragment. Does nothing when no
+     * patient is selected. The mobile number is passed in the identifier slot, and the selected
+     * person's id goes first as a string.
+     */
+    private fun updateSelectedPatient() {
+        val patient = fragment.selectedPatient ?: return
+        fragment.viewModel.updatePatient(
+            patient.personId.toString(),
+            fragment.patientName,
+            fragment.ageYears,
+            fragment.ageMonths,
+            fragment.patientDateOfBirth,
+            fragment.patientGender,
+            mobile,
+            true
+        )
+    }
+
+    /**
+     * Joins the schedule's date and [time] with a space. Gives null when [time] is null or
+     * empty, which is also the case when there is no schedule.
+     */
+    private fun scheduleDateTime(time: String?): String? =
+        if (time.isNullOrEmpty()) null else "${fragment.schedule?.date} $time"
 }
